Saving the home screen cache is fire-and-forget: a caller cannot tell when the search configs, banners, recommendation and specials are stored, or whether storing failed. Coroutine callers need a way to save and continue only once everything is written. The existing background save must keep working as it does.

saveHomeData launches a coroutine in AppHolder.scope on Dispatchers.IO and returns Unit at once, so the delete and insert calls run at some later point. The comment inside the coroutine says as much. A caller that saves and then reads the cache can therefore get the previous rows, or catch a group between its delete and its insert. A write that throws does so inside the launched coroutine, where the caller has no chance to handle it.

I move the write sequence into a public suspend function, writeHomeData, which runs it in withContext(Dispatchers.IO). saveHomeData keeps its signature and its launch, and simply calls the new function, so the order of the writes is defined once for both. HomeRepository calls saveHomeData from Java and ignores any result, so it needs no change. Returning the Job from saveHomeData would be shorter, but join does not rethrow a failure, so the caller would have to inspect the Job as well. With withContext, an exception from a DAO call reaches the awaiting caller directly.

Take a cache whose search group holds one config with id 1, and a HomeBody whose search list holds one config with id 88. Today, reading homeDao().searchConfigs right after saveHomeData(body) may still give id 1, or nothing if the read falls between deleteSearchConfigs and insertSearchConfigs. When writeHomeData(body) returns normally, the same read gives id 88, provided nothing else writes in the meantime. After saveHomeData the outcome of that read stays as uncertain as it is now.

Two limits remain. Overlapping saves can still interleave, because neither function takes a lock. The new function also follows the caller's cancellation: the DAO calls are probably blocking, in which case a sequence that has started runs to its end, but that should be checked for the delete methods. A test should call writeHomeData, read all four groups immediately and compare them with the body. It should then write a second body and check that no rows of the first survive. A DAO call that fails should surface as an exception in the test's own coroutine.

@@ -21,6 +21,7 @@
 import app.home.HomeTodayRecommend
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -70,13 +71,23 @@
     }
 
     /**
-     * 存储 [data] 为 [HomeBody]
+     * 存储 [data] 为 [HomeBody]，不等待写入完成；需要等待时使用 [writeHomeData]
      */
     fun saveHomeData(data: HomeBody) {
         // 确保所有 suspend 方法在协程作用下
         AppHolder.scope.launch(Dispatchers.IO) {
+            // The call returns before the writes complete.
+            writeHomeData(data)
+        }
+    }
+
+    /**
+     * 存储 [data] 为 [HomeBody]，全部写入完成后才返回，写入失败时向调用者抛出异常
+     */
+    suspend fun writeHomeData(data: HomeBody) {
+        withContext(Dispatchers.IO) {
             // Each group is deleted and then reinserted in a fixed order: search, banners,
-            // recommendation, specials. The call returns before any of these writes complete.
+            // recommendation, specials.
             homeDao().deleteSearchConfigs()
             homeDao().insertSearchConfigs(data.search)
 
